When a painting helper is given a bad number, the failure is hard to trace. A rectangle or arc with NaN or infinity passes through and the component just looks wrong. A negative stroke width is refused without its value being shown, while NaN is accepted. If drawing left-aligned text fails, the Graphics also stays clipped to that text's box. Such numbers should be refused where they enter, with an IllegalArgumentException that shows the offending values, and the clip should be restored even when drawing fails. Negative sizes and arcs must keep working as today.

These helpers sit between the layout arithmetic of the components and Java2D, and at the moment they pass on whatever arithmetic they are given. CopyRect adds four offsets and wraps the sums in a Rectangle2D.Double, PaintRoundRect fills whatever rectangle and arc arrive, and GetSimpleStroke hands its width straight to BasicStroke. None of them says anything when a number is unusable, so the first sign of a miscalculated layout is a frame that is missing or misshapen, well away from the calculation that went wrong.

The stroke case is half covered by the library. BasicStroke throws an IllegalArgumentException for a negative width, but its message does not carry the value, and a NaN width gets past its comparison. I want one check in GetSimpleStroke that refuses anything not finite or below zero and prints the width. The exception type for a negative width stays the same, only the text gets better. Zero stays legal, because it is a valid width for a thin line.

For CopyRect I check the four results and not the eight inputs. NaN or infinity in any operand always survives an addition as NaN or infinity, so a finite result proves that both operands were finite. It also catches the far-fetched case of two huge finite values overflowing. The message then shows the source rectangle and all four offsets, because from the result alone nobody can tell whether the rectangle or an offset was at fault. CopyRectPos delegates to CopyRect with zero growth, so it gets the same check for free.

Take a rectangle at 10, 20 with size 100 by 50, and offsets 2, 22, -4 and -24. The result is 12, 42, 96, 26 under the present lines and under the new ones, since the sums are the same. With NaN as the last offset the present code returns a rectangle whose height is NaN, and the caller carries on. The new code throws, and the message ends in dw=-4.0, dh=NaN, which points directly at the growth in height. Likewise GetSimpleStroke(-1f) now ends its message with -1.0.

What I must not do is refuse sizes below zero. The calendar panels shrink a frame by the title height plus some padding, so a very small cell can plausibly end up with a negative content height. Java2D treats such a rectangle as empty, which is a harmless outcome while a window is being resized, and an exception there would be a regression. The same goes for the arc: the day panel passes its rounding minus a padding value, and that may drop below zero at small sizes. So the geometry checks look for finiteness only, and I say so in the comment on CopyRect.

PaintRoundRect needs its own check even though CopyRect has one, because its rectangle does not have to come from CopyRect and the arc never passes through it. Both checks ask the same question of several doubles, so a small private method that takes any number of them keeps the conditions readable. The float arc widens to double without changing whether it is finite. An infinite arc is refused as well; it is hard to imagine anyone computing one on purpose.

An alternative would be to replace bad numbers quietly, for instance by treating NaN as zero. That keeps the paint running but hides the mistake more thoroughly than today, which is the opposite of what is wanted. The price of throwing is that a component with a broken layout now raises an exception during painting where it used to look odd. I accept that, because the stack trace then leads to the call that supplied the number.

DrawLeftText has a different gap with the same flavour. It saves the clip, narrows it with clipRect, and restores it in the last statement, so an exception from setFont, getFontMetrics or drawString skips the restore. With a clip of 400 by 60 and a box of 100 by 20, a failing drawString leaves the 100 by 20 area in force, and a caller that catches the exception and paints on would have everything else cut to that box. Moving the restore into a finally block closes this, and the exception itself still travels on unchanged. On the normal path the baseline, the clip and the font left on the Graphics are what they are now.

A test should pin down the refusals for NaN and infinity in each geometry helper, with the offending value present in the message, and for a negative stroke width. It should equally pin down that a zero stroke width, a negative rectangle size and a negative arc are still accepted. For the clip, a Graphics2D stand-in whose drawString throws is enough: after the call the exception must have arrived and getClip must give the area from before.

@@ -3,7 +3,9 @@
  * round caps and joins, text widths, shifted copies of rectangles, filled rounded rectangles and
  * text drawn inside a box. DrawBoundedText shortens the text until it fits and then hands it to
  * DrawLeftText, which does the clipping and the vertical centring. None of the methods keep state
- * between calls.
+ * between calls. The geometry helpers refuse numbers that cannot be painted with an
+ * IllegalArgumentException that shows them, and DrawLeftText puts the clip back even if the
+ * drawing fails.
  */
 package de.zenlatro.swing.helper;
 
@@ -27,6 +29,10 @@
 	}
 
 	public static Stroke GetSimpleStroke(float width) {
+		// BasicStroke refuses a negative width too, but does not show it, and it lets NaN through.
+		if (!Float.isFinite(width) || width < 0) {
+			throw new IllegalArgumentException("Stroke width must be finite and not negative: " + width);
+		}
 		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	}
 
@@ -35,9 +41,28 @@
 		return component.getFontMetrics(font).stringWidth(text == null ? "" : text);
 	}
 
-	/** The rectangle moved by dx/dy and grown by dw/dh. */
+	/**
+	 * The rectangle moved by dx/dy and grown by dw/dh. A size below zero is allowed and makes an
+	 * empty rectangle; NaN and infinite values are refused.
+	 */
 	public static Rectangle2D CopyRect(Rectangle2D rect, double dx, double dy, double dw, double dh) {
-		return new Rectangle2D.Double(rect.getX() + dx, rect.getY() + dy, rect.getWidth() + dw, rect.getHeight() + dh);
+		double x = rect.getX() + dx;
+		double y = rect.getY() + dy;
+		double w = rect.getWidth() + dw;
+		double h = rect.getHeight() + dh;
+		// NaN and infinity survive the additions, so checking the sums covers rect and offsets.
+		if (!AllFinite(x, y, w, h)) {
+			throw new IllegalArgumentException("No finite rectangle from " + rect
+					+ " with dx=" + dx + ", dy=" + dy + ", dw=" + dw + ", dh=" + dh);
+		}
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+
+	private static boolean AllFinite(double... values) {
+		for (double value : values) {
+			if (!Double.isFinite(value)) return false;
+		}
+		return true;
 	}
 
 	public static Rectangle2D CopyRectPos(Rectangle2D rect, double dx, double dy) {
@@ -46,6 +71,10 @@
 	}
 
 	public static void PaintRoundRect(Graphics2D g, Rectangle2D rect, float arc) {
+		// Only NaN and infinity are refused; a negative size or arc is left to the shape.
+		if (!AllFinite(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), arc)) {
+			throw new IllegalArgumentException("Cannot fill rounded rectangle " + rect + " with arc " + arc);
+		}
 		// The arc is used as both the arc width and the arc height, so the corners are round, not
 		// elliptic.
 		g.fill(new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), arc, arc));
@@ -75,11 +104,15 @@
 		// on the same Graphics from being cut to this box.
 		Shape clip = g.getClip();
 		g.clipRect(x, y, w, h);
-		g.setFont(font);
-		FontMetrics fm = g.getFontMetrics();
-		// The baseline centres the glyph height: with h 20, ascent 12 and descent 3 it is y + (20
-		// + 12 - 3) / 2 = y + 14, rounded down by integer division.
-		g.drawString(text, x, y + (h + fm.getAscent() - fm.getDescent()) / 2);
-		g.setClip(clip);
+		try {
+			g.setFont(font);
+			FontMetrics fm = g.getFontMetrics();
+			// The baseline centres the glyph height: with h 20, ascent 12 and descent 3 it is y + (20
+			// + 12 - 3) / 2 = y + 14, rounded down by integer division.
+			g.drawString(text, x, y + (h + fm.getAscent() - fm.getDescent()) / 2);
+		} finally {
+			// Also after a failure, so that a caller that goes on painting is not cut to this box.
+			g.setClip(clip);
+		}
 	}
 }
